A page of questions is all or nothing today. If a single question in the server's answer lacks one field, even a photo address or a read count, the user gets the nodata text and none of the other questions. An entry that is not an object at all is not handled. We want every usable question on the page shown. A missing minor detail should come out blank, as zero, or as no attachments. A question that cannot be identified should be left out, and the screen told how many were. A page with nothing usable should still report nodata.

The loop in onReceiveData calls parseData for each entry of Data, and the only catch for JSONException sits outside that loop. So the first entry that fails to parse ends the walk, and whatever infoList already holds is dropped in favour of the message with what -10. The comment above the loop says as much: the whole page is reported as failed rather than partly filled.

What makes this likely to bite is how strict parseData is. Each of its fields comes from a get method, so each key has to exist. A missing AskUserPhotourl counts as badly as a missing ID, although the first only costs a picture and the second leaves a question nobody can open. With up to ten questions requested at a time, one blemish hides nine good ones.

There is a second gap in the same loop. The entry is fetched with a cast, (JSONObject) jsonArray.opt(i). If the server puts a JSON null or a bare string in Data, the cast throws ClassCastException, which the catch for JSONException does not cover. Such an answer does not even lead to the nodata message from this method. Reading the entry with optJSONObject gives a plain null in those cases, which I can treat like any other unusable entry.

I see two separate decisions here. One is which fields a question cannot do without, and the other is what to do with an entry that lacks one of those. Merely moving the catch inside the loop answers only the second: a question without a read count would vanish from the page, which is better than today but still throws away something perfectly readable. Merely making every field lenient answers only the first, and produces rows with an empty ID that probably fail once the user taps them. So I do both.

For the required set I take ID, CreateUserID and Title. The ID is what identifies the question, and the title is what the reader recognises it by. CreateUserID is less obvious, but other screens probably compare it with the current user to decide what he may do with the question, and an invented blank there is riskier than leaving the entry out. These three stay on getString, so a missing one still raises JSONException, now caught per entry.

The remaining texts, CreateUserName, CreateDateCn, AskUserPhotourl and QuestionContents, fall back to an empty string, and ReadCount and ReplyCount to "0". I use optString with an explicit fallback for this. It converts values to text just as getString does, so a numeric ReadCount of 5 is still stored as "5". A field that is present but holds a JSON null also keeps its present result, the text null; I leave that alone because changing it is a different question from missing fields.

Attachments need a little more care because two fields describe them. If AttachedFileCount says 2 and AttachmentsView is absent, giving only the list a fallback would leave a question claiming two files with an empty list, and a view that indexes the list by the count would run past its end. So I treat the pair as one: when either cannot be read, the count becomes 0 and the list is empty. When both are there, the conversion through JsonUtils stays as it is, including turning the value back to text first. I do not swap that for a direct array read, since it would also accept a value sent as a string holding a list, and I have no reason to narrow that.

Skipping entries has a consequence for paging. Both question screens, the hot one and the latest one, pass their pageIndex straight in as the start index. If either advances it by the size of the list it receives, a page of nine instead of ten would make the next request overlap by one question. If it advances by ten, nothing shifts. Which of the two they do still has to be checked. To make either workable I put the number of entries left out in arg2 of the success message, so list size plus arg2 is the number the server actually sent.

I keep arg1 as the TotalCount from the server rather than subtracting the skipped entries. It describes the whole result set, not this page, and correcting it page by page would make it wander as the user scrolls. A screen that decides whether there is more to load by comparing its own item count with the total should take arg2 into account as well. When nothing is skipped arg2 is 0, which is what a fresh Message carries anyway.

The borderline case is a page where no entry is usable. Posting success with an empty list would look like a genuinely empty result, and that hides a broken answer. So if something was skipped and infoList is empty, I throw a JSONException inside the outer try, and the existing catch posts what -10 as it does now. An empty Data array skips nothing, so it keeps coming back as a success with an empty list. A missing TotalCount or Data still fails the page, because neither has a sensible stand-in.

Take an answer with TotalCount 25 and two entries, where the first is complete and the second has everything but ReadCount. Under the present lines the first is added, the second throws, and the handler gets what -10. Under the new lines it gets what 10, arg1 25, arg2 0 and a list of two, the second with a read count of "0".

Now let the second entry lack Title instead. Today the outcome is again what -10. Afterwards it is what 10 with arg1 25, arg2 1 and a list holding only the first question. If the second entry is a JSON null, today's cast throws ClassCastException, while the new loop gives the same result as for the missing title.

Tests should feed onReceiveData such answers and look at the message that reaches the handler. The cases worth pinning are a complete page whose items come out as before with arg2 0, each required field missing in turn, each optional field missing in turn, and a null entry between two good ones with their order kept. A count without a list and a list without a count should both give 0 and an empty list. An empty Data array has to stay a success, and a page of only broken entries has to give -10.

The comments need to follow, since several of them describe the strict behaviour as a fact. The file header should mention arg2 and the all-broken case, the note above the loop has to say the opposite of what it says now, and the description of parseData has to separate required from optional fields. I keep printing the stack trace for an entry that fails to parse, in line with the outer catch, so a malformed question still leaves a trace now that the user no longer sees a failure.

@@ -2,7 +2,9 @@
  * Loads a page of questions of a caller-chosen type, ten at a time, and returns them as LeastAsk
  * objects. The two builders send the type and start index unchanged, together with the context and
  * an English flag. onReceiveData walks the Data array and builds each item field by field in
- * parseData. Success posts what 10 with TotalCount in arg1; a JSON error posts what -10 with the
+ * parseData. An entry that cannot be used is left out and the rest of the page is kept. Success
+ * posts what 10 with TotalCount in arg1 and the number of entries left out in arg2. An answer
+ * without TotalCount or Data, or one whose entries are all unusable, posts what -10 with the
  * localized nodata string.
  */
 package com.dradador.module.askbar.request;
@@ -38,6 +40,12 @@
 	 * Passed through exactly as given; no division by 10 is applied here.
 	 */
 	private int startIndex; // 起始索引
+
+	/**
+	 * Stand-ins for optional fields that the server left out of a question.
+	 */
+	private static final String DEFAULT_TEXT = "";
+	private static final String DEFAULT_COUNT = "0";
 
 	public GetLeastAskRequest(String api, Handler handler, String searchType,
 			int startIndex) {
@@ -86,17 +94,32 @@
 	@Override
 	protected void onReceiveData(String responseData) {
 		int totalCount = 0;
+		int skippedCount = 0;
 		List<LeastAsk> infoList = new ArrayList<LeastAsk>();
 		try {
 			JSONObject jsonObject = new JSONObject(responseData);
 			totalCount = jsonObject.getInt("TotalCount");
 			JSONArray jsonArray = jsonObject.getJSONArray("Data");
-			// If a single item has a missing or unreadable field, the exception leaves the loop,
-			// so the whole page is reported as failed rather than partly filled.
+			// Each entry stands on its own: one that is not an object, or that lacks a field
+			// parseData requires, is left out and counted, and the rest of the page is kept.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = (JSONObject) jsonArray.opt(i);
-				LeastAsk leastAsk = parseData(object);
-				infoList.add(leastAsk);
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object == null) {
+					skippedCount++;
+					continue;
+				}
+				try {
+					infoList.add(parseData(object));
+				} catch (JSONException e) {
+					skippedCount++;
+					e.printStackTrace();
+				}
+			}
+			// An empty Data array is a normal empty page, but a page on which every entry is
+			// unusable is a failed one.
+			if (skippedCount > 0 && infoList.isEmpty()) {
+				throw new JSONException("No usable question in Data, skipped "
+						+ skippedCount);
 			}
 		} catch (JSONException e) {
 			Message msg = new Message();
@@ -110,34 +133,53 @@
 		Message msg = new Message();
 		msg.what = 10;
 		msg.arg1 = totalCount;
+		// List size plus arg2 is the number of entries the server sent for this page, which is
+		// what a caller needs to work out the next start index.
+		msg.arg2 = skippedCount;
 		msg.obj = infoList;
 		handler.sendMessage(msg);
 	}
 
 	/**
-	 * Every field is read with a get method, so each key must be present. getString turns numbers
-	 * into text, so a numeric ReadCount of 5 is stored as "5". CreateDate is filled from the
-	 * CreateDateCn key.
+	 * ID, CreateUserID and Title are required: if one of them is missing, a JSONException tells
+	 * the caller to leave the question out. Every other field is optional and gets a stand-in
+	 * when its key is missing. Numbers are turned into text, so a numeric ReadCount of 5 is
+	 * stored as "5". CreateDate is filled from the CreateDateCn key.
 	 */
 	private LeastAsk parseData(JSONObject object) throws JSONException {
 		LeastAsk ask = new LeastAsk();
 		ask.setID(object.getString("ID"));
 		ask.setCreateUserID(object.getString("CreateUserID"));
-		ask.setCreateUserName(object.getString("CreateUserName"));
 		ask.setTitle(object.getString("Title"));
-		ask.setCreateDate(object.getString("CreateDateCn"));
-		ask.setAskUserPhotourl(object.getString("AskUserPhotourl"));
-		ask.setQuestionContents(object.getString("QuestionContents"));
-		ask.setAttachedFileCount(object.getInt("AttachedFileCount"));
-		// The AttachmentsView value is serialized back to text and handed to JsonUtils as a list
-		// of strings, so ["a.png"] becomes a one-item list.
-		ask.setAttachmentsView(JsonUtils.fromJson(object.get(
-				"AttachmentsView").toString(),
-				new TypeReference<List<String>>() {
-				}));
-		ask.setReadCount(object.getString("ReadCount"));
-		ask.setReplyCount(object.getString("ReplyCount"));
+
+		ask.setCreateUserName(object.optString("CreateUserName", DEFAULT_TEXT));
+		ask.setCreateDate(object.optString("CreateDateCn", DEFAULT_TEXT));
+		ask.setAskUserPhotourl(object.optString("AskUserPhotourl", DEFAULT_TEXT));
+		ask.setQuestionContents(object.optString("QuestionContents", DEFAULT_TEXT));
+		ask.setReadCount(object.optString("ReadCount", DEFAULT_COUNT));
+		ask.setReplyCount(object.optString("ReplyCount", DEFAULT_COUNT));
+		fillAttachments(ask, object);
 		return ask;
 	}
 
+	/**
+	 * The count and the list describe the same attachments, so they are taken together: if either
+	 * cannot be read, the question gets no attachments at all rather than a count that its list
+	 * does not match.
+	 */
+	private void fillAttachments(LeastAsk ask, JSONObject object) {
+		try {
+			ask.setAttachedFileCount(object.getInt("AttachedFileCount"));
+			// The AttachmentsView value is serialized back to text and handed to JsonUtils as a
+			// list of strings, so ["a.png"] becomes a one-item list.
+			ask.setAttachmentsView(JsonUtils.fromJson(object.get(
+					"AttachmentsView").toString(),
+					new TypeReference<List<String>>() {
+					}));
+		} catch (JSONException e) {
+			ask.setAttachedFileCount(0);
+			ask.setAttachmentsView(new ArrayList<String>());
+		}
+	}
+
 }
